A map fragment ignores onEnterAmbient and onExitAmbient when they arrive before the map delegate is ready. On a wearable the ambient switch can easily come while the map is still starting up. Today that call is silently dropped, so the map stays in interactive mode even though the device went ambient. getMapAsync callbacks, by contrast, are held and delivered later.

The ambient request should be remembered and applied as soon as the map is ready. A later exit that arrives before then should cancel it. Callers should not have to retry or track when the map becomes available.

Today onEnterAmbient and onExitAmbient both check this.a.a() on the helper. When it returns null, they do nothing. The comment there says so outright: the call is dropped, not queued as getMapAsync callbacks are. The helper b already has everything needed to do better. It keeps a list d of early OnMapReadyCallbacks, and i() hands them to the wrapper right after this.b.a(remoteDelegate) stores it. Ambient mode falls into the same gap, because it is requested by the host, not by the map. The host has no way to learn when the wrapper appears, so it cannot resend the request itself.

I want the helper to own the ambient request the way it owns the queued callbacks. It only needs to remember one thing: whether the map should be in ambient mode when it is built, and with which bundle. I add two fields next to d. One is a boolean e marking a pending enter, and the other is a Bundle f holding the bundle passed to that enter. I also add two private methods on b, enterAmbient and exitAmbient. The fragment methods call these instead of checking a() themselves. When the wrapper exists, they behave exactly as today: enterAmbient calls a().c(bundle) and exitAmbient calls a().h(). When it does not exist, enterAmbient records the pending state and exitAmbient clears it.

I considered keeping a list of ambient calls like d and replaying all of them. That would be wrong. Ambient is a state, not a stream of events. Replaying enter, exit, enter against a freshly built map only flickers it. Only the last request matters, and an exit before the map exists has nothing to undo. So exit just cancels the pending enter.

I picked descriptive names for the new methods instead of more one-letter ones. The reason is that b extends com.google.android.m4b.maps.s.a, which probably already defines short methods such as b(), c(Bundle) and h(). A private method with a clashing signature would either fail to compile or shadow something the base class relies on. Names like enterAmbient cannot collide with that scheme.

In i(), I replay the pending state right after this.b.a(remoteDelegate) and before the queued callbacks are flushed. Callbacks handed over after that point then see a map that is already in the mode the host asked for. I copy f into a local and reset e and f before calling a().c. If the delegate call throws, the RuntimeRemoteException still propagates as it does for every other wrapper call, and the request is not replayed a second time on a later pass. The existing guard in i() is untouched. If fragmentDelegate is null or an r exception is caught, nothing is built, and the pending state stays for the next attempt, just like the callbacks in d.

Here is an example. onEnterAmbient(extras) is called before onAttach. Today a() is null, so nothing happens, and after attach the map runs in interactive mode. Afterwards, e becomes true and f becomes extras. When onAttach and the holder both arrive, i() builds the wrapper and calls c(extras) on it, and e and f go back to false and null. A second example: onEnterAmbient(extras) then onExitAmbient(), both before the wrapper exists. Today both are dropped. Afterwards, e ends up false and f null, so i() replays nothing, which matches a device that is no longer ambient.

The stored bundle is the caller's own object. Wrapper method c passes it through dw.a both ways, so anything the delegate writes back still lands in that same object, only later. Calls made once the wrapper exists go straight through, so that path is unchanged. The comment on onEnterAmbient becomes false, so I rewrite it, and I add one to onExitAmbient explaining that before the wrapper exists it only cancels a remembered enter.

A test should cover four cases. Enter before attach should lead to exactly one c(bundle) call on the delegate once the wrapper is built. Enter then exit before attach should lead to no ambient call. Two enters before attach should replay only the second bundle. After the wrapper exists, enter and exit should reach the delegate immediately, as they do today.

@@ -163,17 +163,14 @@
 
     public final void onEnterAmbient(Bundle bundle) {
         ay.b("onEnterAmbient must be called on the main thread.");
-        // With no wrapper built yet the call is dropped, not queued as getMapAsync callbacks are.
-        if (this.a.a() != null) {
-            this.a.a().c(bundle);
-        }
+        // With no wrapper built yet the request is remembered and replayed once it is built.
+        this.a.enterAmbient(bundle);
     }
 
     public final void onExitAmbient() {
         ay.b("onExitAmbient must be called on the main thread.");
-        if (this.a.a() != null) {
-            this.a.a().h();
-        }
+        // Before the wrapper exists this only cancels a remembered enter request.
+        this.a.exitAmbient();
     }
 
     public void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
@@ -203,6 +200,12 @@
          * Callbacks from getMapAsync that arrived before the wrapper was built.
          */
         private final List<OnMapReadyCallback> d = new ArrayList();
+        /**
+         * Whether onEnterAmbient arrived before the wrapper was built, and the bundle it carried;
+         * i() replays it once the wrapper exists.
+         */
+        private boolean e;
+        private Bundle f;
 
         b(Fragment fragment) {
             this.a = fragment;
@@ -229,6 +232,13 @@
                     if (fragmentDelegate != null) {
                         remoteDelegate = new a(this.a, fragmentDelegate);
                         this.b.a(remoteDelegate);
+                        // A pending ambient request is applied before the callbacks see the map.
+                        if (this.e) {
+                            Bundle ambientState = this.f;
+                            this.e = false;
+                            this.f = null;
+                            a().c(ambientState);
+                        }
                         // Queued callbacks are handed over in the order they were registered, then
                         // the queue is cleared so none is delivered twice.
                         for (OnMapReadyCallback callback : this.d) {
@@ -260,6 +270,27 @@
                 this.d.add(onMapReadyCallback);
             }
         }
+
+        /**
+         * Before the wrapper exists only the latest request is kept, and i() applies it later.
+         */
+        private final void enterAmbient(Bundle bundle) {
+            if (a() != null) {
+                a().c(bundle);
+            } else {
+                this.e = true;
+                this.f = bundle;
+            }
+        }
+
+        private final void exitAmbient() {
+            if (a() != null) {
+                a().h();
+            } else {
+                this.e = false;
+                this.f = null;
+            }
+        }
     }
 
     // Forwards the fragment's lifecycle calls to the remote map fragment delegate.
